Tapping the genre filter button while the program screen's bottom sheet is half-expanded reloads the genres and leaves the sheet half open, instead of closing it. A half-open sheet should count as open, so the same tap collapses it on all three tabs.

Today each of the three branches of onClick decides what to do with a single comparison, bottomSheetBehavior.getState() != 3. Only the expanded state, 3, counts as open. Every other state starts or restarts the genre loader. BottomSheetBehavior also has a half-expanded state, 6. If the sheet rests there, probably after a drag when half-expansion is enabled, the button cannot close it. Each tap just queries the genres again.

I want one definition of "open" that all three branches share. The smallest way to get it is a private static helper that reads the state once and returns true for 3 or 6. Each branch then tests !isSheetOpen(bottomSheetBehavior). Folding the whole switch into one parameterised path would remove the duplication as well. That is a larger restructuring than this behaviour needs, so I keep the three blocks as they are and change only their condition. I keep raw numbers, not named constants, to match how the file already writes 3 and 4.

Some examples. With the sheet at state 6 and cinema id 42 on kind 0, the present code builds the preview URI ending in cinema/42/genre_movie and calls initLoader or restartLoader on id 12, and the sheet stays half open. With the new condition, the same tap calls setState(4) and no loader is touched. With state 6 and no selected cinema, the present code does nothing at all, while the new code collapses the sheet. States 3 and 4 behave exactly as before: 3 collapses and 4 loads.

Several comments become false and need fixing. The class header says only an expanded sheet is collapsed. The comment above the kind 0 condition says the same. The comment in the kind 0 else branch says the expanded state 3 is "tested above". Loader ids, URIs and the bundle key do not change. The constructor and the kind field stay as they are, so the tab listener's three instantiations keep working. A test should set each of states 3, 4 and 6 on all three kinds. It should check that 3 and 6 collapse without touching the loader manager, and that 4 still reaches loader 12, 22 or 32.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on the program screen's genre filter button. When the activity's bottom sheet is
- * expanded, the tap collapses it. Otherwise it starts or restarts a loader that queries the genres
+ * expanded or half-expanded, the tap collapses it. Otherwise it starts or restarts a loader that queries the genres
  * of the current cinema, and the loaded result goes to the presenter's callbacks. kind picks the
  * data set: 0 queries the preview contract with loader id 12, 1 the movie contract with id 22, and
  * any other value the event contract with id 32. ProgramTabListener creates a new instance each
@@ -45,8 +45,8 @@
 
                 BottomSheetBehavior bottomSheetBehavior = activity.bottomSheetBehavior;
 
-                // Load the genres unless the sheet is already expanded, else collapse it.
-                if (bottomSheetBehavior.getState() != 3) {
+                // Load the genres unless the sheet is open (expanded or half-expanded), else collapse it.
+                if (!isSheetOpen(bottomSheetBehavior)) {
                     Dispatcher presenter = activity.programPresenter;
                     String cinemaId = AppSettings.getInstance().getCinemaId();
                     // Loader results go to the callbacks object the presenter holds in
@@ -70,8 +70,8 @@
                         }
                     }
                 } else {
-                    // 4 is the collapsed state of BottomSheetBehavior; 3, tested above, is the
-                    // expanded one.
+                    // 4 is the collapsed state of BottomSheetBehavior; 3 (expanded) and 6
+                    // (half-expanded) are the open states tested in isSheetOpen.
                     bottomSheetBehavior.setState(4);
                 }
                 break;
@@ -82,7 +82,7 @@
 
                 BottomSheetBehavior bottomSheetBehavior = activity.bottomSheetBehavior;
 
-                if (bottomSheetBehavior.getState() != 3) {
+                if (!isSheetOpen(bottomSheetBehavior)) {
                     Dispatcher presenter = activity.programPresenter;
                     String cinemaId = AppSettings.getInstance().getCinemaId();
                     ListingLoaderCallbacks callbacks = (ListingLoaderCallbacks) presenter.pausedTargets;
@@ -109,7 +109,7 @@
 
                 BottomSheetBehavior bottomSheetBehavior = activity.bottomSheetBehavior;
 
-                if (bottomSheetBehavior.getState() != 3) {
+                if (!isSheetOpen(bottomSheetBehavior)) {
                     Dispatcher presenter = activity.programPresenter;
                     String cinemaId = AppSettings.getInstance().getCinemaId();
                     ListingLoaderCallbacks callbacks = (ListingLoaderCallbacks) presenter.pausedTargets;
@@ -131,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * True when the sheet is open: expanded (3) or half-expanded (6). A tap then collapses it
+     * instead of loading the genres again.
+     */
+    private static boolean isSheetOpen(BottomSheetBehavior bottomSheetBehavior) {
+        int state = bottomSheetBehavior.getState();
+        return state == 3 || state == 6;
+    }
 }
